The privacy-consent prompt in the main screen misbehaves in several situations. If the consent preference holds a value that is not a boolean, for example after a backup restore or from an older build, startup throws and the app cannot be opened at all. The dialog is also shown on an activity that is already finishing, and it is not closed when the activity is destroyed. Only the first mention of the policy title in the message becomes a link. The prompt should treat any unusable stored value as "not yet consented" and never crash or leak a window. Every mention of the policy should be tappable.

Today initViews reads the consent flag with pref.getBoolean("privacy_consented", false). If the key is missing, that returns false and the dialog appears, which is the intended first-run path. SharedPreferences.getBoolean does not coerce other types, though. When the key holds a String, an Integer or anything other than a Boolean, it throws ClassCastException. initViews runs during startup, so such a value makes the main screen crash on every launch. The user never gets a chance to answer the dialog and overwrite the bad value. That is the worst edge case here, because it cannot recover by itself.

I want the read to be tolerant without guessing what a foreign value means. I will read the raw object through getAll() and count only Boolean.TRUE as consent. A string "true" or an int 1 could be read as consent, but for a privacy decision it is safer to ask again than to assume agreement. The answer from the dialog is probably written back with putBoolean by ConsentListener, and that would replace the mistyped value with a real boolean. The stored format does not change. Only the way it is read changes. I will put this in a small private method, hasStoredConsent, next to the lifecycle code. The preference file name and key move into private constants so the method and any future reader share one spelling.

Here are two cases. A stored String "true" under privacy_consented throws from getBoolean today. After the change, hasStoredConsent returns false and the dialog is shown. A stored Boolean true returns early in both versions, and a missing key shows the dialog in both. Only the invalid case behaves differently, and it no longer crashes.

The second gap is the window the dialog attaches to. builder.create().show() runs whenever consent is missing, with no check on the activity's state. If BaseActivity or something earlier in the launch has already called finish(), the dialog would be attached to a window on its way out. It would flash briefly and then leak, or fail with a bad window token if the activity is already destroyed. I will return early from the dialog path when isFinishing() or isDestroyed() is true. Nothing the user can act on is lost, because the activity will not stay on screen anyway.

Next, nothing ever closes the dialog except its own buttons. The builder is not cancelable, so back presses and outside taps cannot close it. On a configuration change such as rotation, the activity is destroyed while the dialog is still up. The system then reports a leaked window for the old instance, and the new instance shows a fresh dialog from its own initViews. I will keep the dialog in a private field, consentDialog. An onDestroy override will dismiss it if it is still showing and then clear the field before calling super. BaseActivity very probably extends the AppCompat activity and does not make onDestroy final, so an override that calls super.onDestroy() fits its lifecycle. That still has to be checked when building.

The same field lets initViews refuse to stack a second dialog on the same instance. If consentDialog is non-null and isShowing(), initViews returns before building another. Normally initViews runs once per instance, so this guard is cheap insurance and not a behaviour change on the common path.

The last weakness is in the link. The code finds the marker with StringsKt.indexOf starting at 0 and, if found, sets one PrivacySpan over linkStart to linkStart + 6. The literal 6 matches the marker's current length, but only because someone counted it. Any later change to the marker's length would leave the span too short or too long. Also, only the first occurrence gets a span. A message that names the policy twice, for instance once in the body and once in a closing sentence, leaves the second mention as plain text that looks like a link but does nothing.

I will hold the marker in a private constant and take its length from that constant. The single if becomes a loop that keeps calling the same StringsKt.indexOf overload, starting each search just past the previous match. The call is unchanged apart from the start index, so no new library usage appears. The loop ends when indexOf gives -1, so a message without the marker still shows with no link, as the existing comment describes.

Each match gets a new PrivacySpan. Reusing one span object would not work, because setSpan with an object that is already attached moves it instead of adding a second range. For example, with the marker once at index 10, the current code and the new code both produce a single span over [10, 16). With the marker at 10 and again at 40, the current code produces only [10, 16), while the new code produces [10, 16) and [40, 46).

Starting the next search at linkStart plus the marker length means overlapping matches cannot happen. The marker begins and ends with distinct bracket characters, so it cannot overlap itself anyway. Advancing by the full length also guarantees the loop makes progress.

I considered a simpler fix for the crash: wrapping getBoolean in a try/catch for ClassCastException. Reading the raw map entry says more clearly what counts as consent, and it avoids using an exception for control flow on every launch. I also considered persisting a "shown" flag to avoid re-showing the dialog after rotation. That would change saved data and would hide the prompt from a user who has not answered. Dismissing in onDestroy and letting the new instance show it again keeps the prompt in front of the user until one of the buttons is pressed.

Several things must stay exactly as they are: the public fragments list and its order, INITIAL_STATE, inflateBinding, the toolbar and pager wiring, the dialog's title, text colour, size and padding, non-cancelable mode, and the two ConsentListener selectors 0 and 1. Callers such as MainPagerAdapter, NavigationListener and PageChangeCallback depend only on the activity and its fragments list, so they are unaffected. The new import is java.util.Map for the getAll() result. SharedPreferences and Context stay in use inside the new helper.

The comments that the change would make false need updating. The class header should say the dialog is shown only while the activity can host it and is closed in onDestroy. The comment about the stored value should describe the stricter rule. The span comment should no longer talk about "start plus 6" or about only the first title.

A test should cover several cases. With privacy_consented stored as a String, the activity starts and shows the dialog instead of throwing. With Boolean true it shows no dialog. A message containing the marker twice carries two PrivacySpan ranges of the marker's length, and a message without it carries none. Recreating the activity while the dialog is up leaves no leaked window and exactly one dialog on the new instance. Calling initViews on an activity that has already called finish() shows nothing.

@@ -2,9 +2,10 @@
  * Hosts the two main pages in a ViewPager2 driven by the bottom navigation bar, and asks for
  * privacy consent until it is recorded. initViews wires the toolbar, bottom-bar insets, pager
  * adapter, navigation listener and page-change callback. It then checks the growth_privacy
- * preference. When consent is missing, it builds a dialog that cannot be cancelled. The dialog's
- * message carries a clickable policy link, and its two buttons go to ConsentListener with
- * selectors 0 and 1.
+ * preference; only a stored boolean true counts as consent. When consent is missing and the
+ * activity can still host a window, it builds a dialog that cannot be cancelled. The dialog's
+ * message carries a clickable link on every mention of the policy, and its two buttons go to
+ * ConsentListener with selectors 0 and 1. A dialog still showing is closed in onDestroy.
  */
 package com.quadazo.growth.ui;
 
@@ -28,6 +29,7 @@
 import com.quadazo.growth.R;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -53,6 +55,18 @@
     public final List fragments;
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String PRIVACY_PREFS = "growth_privacy";
+
+    private static final String PRIVACY_KEY = "privacy_consented";
+
+    private static final String PRIVACY_LINK_MARKER = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+
+    /**
+     * The consent dialog shown by this activity, or null when none is shown. Kept so that
+     * initViews never stacks a second one and onDestroy can close it together with the window.
+     */
+    private AlertDialog consentDialog;
 
     public MainActivity() {
         super();
@@ -103,22 +117,32 @@
         pager.setUserInputEnabled(false);
         ((MainBinding) binding).navBottom.setOnItemSelectedListener(new NavigationListener(this));
         ((MainBinding) binding).pager.registerOnPageChangeCallback(new PageChangeCallback(this));
-        // A stored true skips the dialog entirely. A missing key reads as false, so a first run
-        // always reaches the dialog.
-        SharedPreferences pref = this.getSharedPreferences("growth_privacy", Context.MODE_PRIVATE);
-        if (pref.getBoolean("privacy_consented", false)) {
+        // Only a stored boolean true skips the dialog. A missing key, or a value of any other type
+        // left by a restore or an older build, counts as no consent, so the user is asked again.
+        if (hasStoredConsent()) {
+            return;
+        }
+        // An activity that is already finishing or destroyed has no window to host the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never stack a second consent dialog on top of one that is still waiting for an answer.
+        if (consentDialog != null && consentDialog.isShowing()) {
             return;
         }
         String content = this.getString(R.string.text_privacy_consent_message);
         SpannableString spannable = new SpannableString(content);
-        // Make the policy title inside the message clickable
-        int linkStart = StringsKt.indexOf(content, "\u300a\u9690\u79c1\u653f\u7b56\u300b", 0, false);
+        // Make every mention of the policy title inside the message clickable
+        int markerLength = PRIVACY_LINK_MARKER.length();
+        int linkStart = StringsKt.indexOf(content, PRIVACY_LINK_MARKER, 0, false);
         // indexOf gives -1 when the marker is absent, for example in a translation without it. The
         // message is then shown with no link.
-        if (linkStart >= 0) {
-            // The span ends at start plus 6, the marker's length in chars. With
-            // SPAN_EXCLUSIVE_EXCLUSIVE, text at either edge does not join the span.
-            spannable.setSpan(new PrivacySpan(this), linkStart, linkStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (linkStart >= 0) {
+            // The span covers exactly the marker. With SPAN_EXCLUSIVE_EXCLUSIVE, text at either
+            // edge does not join the span. Each mention needs its own span object, because
+            // setting an attached span again moves it instead of adding a second range.
+            spannable.setSpan(new PrivacySpan(this), linkStart, linkStart + markerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = StringsKt.indexOf(content, PRIVACY_LINK_MARKER, linkStart + markerLength, false);
         }
         AppCompatTextView messageView = new AppCompatTextView(this, null);
         messageView.setText(spannable);
@@ -143,7 +167,30 @@
         builder.setPositiveButton(R.string.text_agree_and_continue, agreeListener);
         ConsentListener disagreeListener = new ConsentListener(this, 1);
         builder.setNegativeButton(R.string.text_disagree_exit, disagreeListener);
-        builder.create().show();
+        consentDialog = builder.create();
+        consentDialog.show();
+    }
+
+    /**
+     * Reads the stored consent without trusting its type. getBoolean throws ClassCastException
+     * when the key holds another type, which would stop initViews on every launch.
+     */
+    private boolean hasStoredConsent() {
+        SharedPreferences pref = this.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> stored = pref.getAll();
+        Object value = stored.get(PRIVACY_KEY);
+        return Boolean.TRUE.equals(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the consent dialog with its window, so a rotation or a finish while it is showing
+        // does not leak it. A recreated activity shows a fresh one from initViews.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
 }
